The play button can get out of step with the audio. When a clip fails to load or play, the button keeps its loading look and a tap tries to pause rather than retry. When the helper is pointed at another clip, or released, late news about the earlier clip can still move the button and reach the status listener.

The icon, the tap action and a newly bound view should always agree. A failed clip should return to idle and be reported as stopped. Choosing another clip should return the button to idle, without notifying the listener or silencing the earlier audio. Existing listeners must keep working unchanged.

The helper keeps two separate memories of playback. The boolean playing decides what a tap does, and playStatus decides which icon bindView restores. They are written at different moments: playStatus on the thread that delivers the event, playing later in a runnable posted to the UI thread. Nothing ties the two together, and in several ordinary sequences they disagree.

The clearest case is failure. The ERROR branch logs event 8038 and breaks, so neither playing nor the icon changes. Take a clip "a.mp3" that reports DOWNLOADING and then ERROR. The first event sets playing to true and starts the preparing animation; the second leaves both alone. The next tap sees playing as true and calls pause(), so the user cannot retry from the button. Yet bindView lists ERROR among the idle cases, so a view bound at that point shows the idle icon while a tap still pauses.

The second case is changing clips. setPlayUrl only stores the new string. Suppose "a.mp3" is PLAYING and setPlayUrl receives "b.mp3". playing stays true, so a tap calls pause(). The resulting PAUSED event presumably carries "a.mp3", which the filter at the top of onStatusChange rejects because it no longer equals playUrl. playing is then never cleared by it, and each further tap asks for another pause instead of starting "b.mp3".

The third case is timing. The URL check happens when the event arrives, but the effect runs later from the posted runnable, which checks nothing about the clip again. If the URL changes in between, or release runs, the old effect still lands. After release that can mean playing going back to true, a listener call and a fresh animation on a helper whose own comment says it is not usable any more.

I want one state that everything reads. A small private enum covers nothing heard yet, preparing, playing, stopped and completed, and each value says whether a tap should pause. The boolean goes away, togglePlayback asks the state, and bindView draws from the same state. The status codes are then translated in exactly one place, where today the listener and bindView each carry a list of them, including the bare 6 and 8.

Patching each symptom is the obvious alternative: clear playing in the ERROR branch, clear it again in setPlayUrl, add a check to every runnable. That is shorter, but it keeps two lists of codes and two memories that must be kept in agreement by hand, which is precisely how ERROR came to be idle in one and ignored in the other. Collapsing the four near-identical runnables into one also means the staleness check is written once.

For staleness I use a counter rather than comparing URLs again inside the runnable. A comparison would let through an old event if the helper goes from "a.mp3" to "b.mp3" and back before the runnable runs, and it would do nothing for release, which leaves the URL in place. The counter moves on both a change of clip and a release, and a runnable acts only if the number it captured is still current.

The order of two steps matters here, since the listener may well be called off the UI thread. The listener captures the counter before it reads the URL, while selecting a clip stores the URL before moving the counter. An event that captures the new number therefore also sees the new URL and is filtered normally, and one that captures the old number is dropped in the runnable. The counter is volatile so that this ordering holds between threads.

A failed clip maps to the stopped state, so the listener receives onStopped. A dedicated error callback would be more expressive, but EnOralExamHeadView implements CurrentAudioPlayStatusListener with an anonymous class, and another abstract method would break it. With "a.mp3" again, DOWNLOADING gives preparing and ERROR gives stopped: one onStopped call for that event, the idle icon, and a tap that reaches startPlayback(). The 8038 log stays as it is, still made on the calling thread. If the bus also reports a stop after an error, the listener hears onStopped twice; that still has to be checked, and repeated events already cause repeated callbacks today.

Selecting a different clip sets the state to stopped and shows the idle icon, but does not call the listener, because choosing a clip is not a playback event. In the "b.mp3" example the tap after setPlayUrl now goes to startPlayback(). Selecting the same URL does nothing, so a repeated setPlayUrl during playback does not disturb the icon. If no event has ever moved the state, the view keeps whatever image it already has, as it does now for a status of -2. I leave the bus alone, so the earlier sound may continue until something else is played or paused; in that interval a tap starts the chosen clip instead of pausing the earlier one.

pendingPause keeps its meaning. A PLAYING event that finds the flag set calls pause() and returns without entering the playing state. One consequence is that a view bound right then shows preparing, like the view it replaces, where today bindView would show the playing animation from playStatus. A status code that neither list knows no longer leaves a newly bound view without an icon either: the last known state still applies.

Callbacks can re-enter the helper. A listener might call release from onPreparing, and today the runnable would carry on and start the preparing animation after it. I notify first, as now, but then draw from the state field instead of from the value the runnable came in with, so whatever the callback decided wins. The empty-URL path in playSong goes through the same method and keeps its order: clear the state, call onStopped, show idle.

playStatus is protected, so a subclass may read it. I keep recording it at the same point with the same values, and only its comment changes, because bindView stops consulting it. The class comment also needs mending, since it describes playing and playStatus as the things that drive the icon and the click.

Tests should deliver events through the registered listener with a UI handler they can drain by hand. They should pin down that ERROR after DOWNLOADING yields onStopped and a tap that plays; that setPlayUrl with a new URL during playback yields idle without a callback; that a runnable posted before a clip change or a release has no effect, including when the helper returns to the first URL; and that a view bound after each of these shows idle. One further case should confirm that PLAYING with pendingPause set still pauses and never calls onPlaying.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL through the app-wide player bus service and mirrors its state on a bound
  * ImageView and an optional status listener. The constructor registers a status listener on the
- * bus. Each event for the current playUrl is stored in playStatus, and its UI effect is posted to
- * the UI thread, which sets playing, notifies the listener and swaps the icon. Clicking the bound
- * view pauses or starts playback depending on playing. release unregisters the listener and pauses
+ * bus. Each event for the current playUrl is translated to a PlaybackState and posted to the UI
+ * thread, which enters that state, notifies the listener and swaps the icon. The icon, the click on
+ * the bound view and a newly bound view all follow that one state. Posted events are dropped once
+ * another clip is selected or the helper is released. release unregisters the listener and pauses
  * and releases the bus.
  */
 package com.cyvorio.rc.commons.services.engrole;
@@ -32,10 +33,64 @@
 public class EnRoleAudioPlayHelper {
 
     /**
-     * Set by the posted status runnables, by playSong on an empty URL and by release; decides
-     * whether a click pauses or plays.
-     */
-    private boolean playing;
+     * What the selected clip is doing, as far as the icon and the click are concerned.
+     */
+    private enum PlaybackState {
+        /** No event has been handled yet; a bound view keeps the image it came with. */
+        NONE(false),
+        PREPARING(true),
+        PLAYING(true),
+        STOPPED(false),
+        COMPLETED(false);
+
+        /**
+         * True when a click should pause, false when it should start playback.
+         */
+        final boolean active;
+
+        PlaybackState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Translates a bus status code; returns null for codes that do not affect the state.
+         */
+        static PlaybackState fromStatus(int status) {
+            switch (status) {
+                // All three codes count as preparing, so a click while loading pauses instead of
+                // starting again.
+                case StatusCode.IDLE:
+                case StatusCode.DOWNLOADING:
+                case StatusCode.PREPARED: // 准备播放
+                    return PREPARING;
+                case StatusCode.PLAYING: // 正在播放状态
+                    return PLAYING;
+                // A failed clip is no longer running, so it counts as stopped and a click retries.
+                case StatusCode.ERROR:
+                case StatusCode.PAUSED:
+                // Codes 6 and 8 are handled the same as PAUSED.
+                case 6:
+                case 8: // 停止播放
+                    return STOPPED;
+                case StatusCode.COMPLETED: // 播放完成状态
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Changed by the posted status runnable, by selecting another clip, by playSong on an empty URL
+     * and by release; decides the icon and whether a click pauses or plays.
+     */
+    private PlaybackState state = PlaybackState.NONE;
+
+    /**
+     * Moves on whenever another clip is selected or the helper is released, so that runnables
+     * posted before that moment can tell they are out of date.
+     */
+    private volatile int clipGeneration;
 
     private CurrentAudioPlayStatusListener statusListener;
 
@@ -56,95 +111,51 @@
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
         @Override
         public void onStatusChange(Song song, int status) {
+            // Read before playUrl: selectClip writes them in the opposite order, so an event of the
+            // previous clip is caught either by the URL check or by the generation check.
+            final int generation = clipGeneration;
             // Only events whose song URL equals playUrl get through, so events for any other URL
             // leave this helper untouched.
             if (TextUtils.isEmpty(playUrl) || song == null || !song.getUrl().equals(playUrl)) {
                 LogUtil.debug("StatusCode", StatusCode.getStatusName(status) + " PlayStatusChangeListener: return");
                 return;
             }
-            // Recorded on the calling thread before posting, so bindView can later restore the
-            // icon that matches the last event.
             playStatus = status;
             LogUtil.debug("StatusCode", StatusCode.getStatusName(status) + " url: " + playUrl);
-            switch (status) {
-                // Logs event "8038" with the question id and URL; the "" + turns a null id into
-                // the text "null". ERROR changes neither playing nor the icon.
-                case StatusCode.ERROR: {
-                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("questionId", "" + questionId);
-                    paramsMap.put("playUrl", "" + song.getUrl());
-                    BoxLogUtils.logEvent("8038", paramsMap, false);
-                    break;
+            // Logs event "8038" with the question id and URL; the "" + turns a null id into the
+            // text "null".
+            if (status == StatusCode.ERROR) {
+                HashMap<String, String> paramsMap = new HashMap<String, String>();
+                paramsMap.put("questionId", "" + questionId);
+                paramsMap.put("playUrl", "" + song.getUrl());
+                BoxLogUtils.logEvent("8038", paramsMap, false);
+            }
+            final PlaybackState newState = PlaybackState.fromStatus(status);
+            if (newState == null) {
+                return;
+            }
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another clip was selected, or the helper released, after this was posted.
+                    if (generation != clipGeneration) {
+                        return;
+                    }
+                    // Example: after setPendingPause(true) during loading, the later PLAYING event
+                    // calls pause() and the icon is not switched to playing.
+                    if (newState == PlaybackState.PLAYING && pendingPause) {
+                        pause();
+                        return;
+                    }
+                    enterState(newState);
                 }
-                case StatusCode.IDLE:
-                case StatusCode.DOWNLOADING:
-                // All three codes count as preparing and set playing to true, so a click while
-                // loading pauses instead of starting again.
-                case StatusCode.PREPARED: { // 准备播放
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playing = true;
-                            notifyPreparing();
-                            showPreparingAnimation();
-                        }
-                    });
-                    break;
-                }
-                case StatusCode.PLAYING: { // 正在播放状态
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: after setPendingPause(true) during loading, the later
-                            // PLAYING event calls pause() and the icon is not switched to playing.
-                            if (!pendingPause) {
-                                playing = true;
-                                notifyPlaying();
-                                showPlayingAnimation();
-                            } else {
-                                pause();
-                            }
-                        }
-                    });
-                    break;
-                }
-                case StatusCode.PAUSED:
-                // Codes 6 and 8 are handled the same as PAUSED: playing cleared, onStopped called,
-                // idle icon shown.
-                case 6:
-                case 8: { // 停止播放
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playing = false;
-                            notifyStopped();
-                            showIdleState();
-                        }
-                    });
-
-                    break;
-                }
-                // Differs from the stop case only in calling onCompleted instead of onStopped.
-                case StatusCode.COMPLETED: { // 播放完成状态
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playing = false;
-                            notifyCompleted();
-                            showIdleState();
-                        }
-                    });
-
-                    break;
-                }
-                default:
-                    break;
-            }
+            });
         }
     };
 
     /**
-     * Last status seen for playUrl, read by bindView; it stays -2 until the first matching event.
+     * Last status code that passed the URL filter, recorded on the calling thread for subclasses;
+     * it stays -2 until the first matching event. The icon and the click follow state instead.
      */
     protected int playStatus = -2;
     /**
@@ -175,34 +186,30 @@
         // afterwards.
         audioImageView.setOnClickListener(new MyClickListener());
 
-        // Restores the icon from the last recorded status, so a newly bound view matches the
-        // current playback state.
-        switch (playStatus) {
-            case StatusCode.ERROR:
-            case StatusCode.PAUSED:
-            case 6:
-            case StatusCode.COMPLETED:
-            case 8:
-                showIdleState();
-                break;
-
-            case StatusCode.IDLE:
-            case StatusCode.DOWNLOADING:
-            case StatusCode.PREPARED: { // 准备播放
-                showPreparingAnimation();
-                break;
-            }
-            case StatusCode.PLAYING: { // 正在播放状态
-                showPlayingAnimation();
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
+        // Draws the same state the click acts on, so a newly bound view matches it.
+        showCurrentState();
+    }
+
+    /**
+     * Selects the clip for the next click. A different URL puts the helper back to idle; the
+     * status listener is not called and the bus is left alone.
+     */
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        selectClip(playUrl);
+    }
+
+    private void selectClip(String url) {
+        if (TextUtils.equals(playUrl, url)) {
+            return;
+        }
+        // The URL goes first, see onStatusChange.
+        playUrl = url;
+        clipGeneration++;
+        // The state belonged to the previous clip, whose events are filtered out from now on.
+        if (state != PlaybackState.NONE) {
+            state = PlaybackState.STOPPED;
+            showCurrentState();
+        }
     }
 
     public void setQuestionId(String questionId) {
@@ -216,20 +223,18 @@
         // An empty URL shows a toast and resets to idle directly, without calling the bus.
         if (TextUtils.isEmpty(songUrl)) {
             ToastUtils.showShortToast(BaseApp.getAppContext(), "音频地址为空");
-            playing = false;
-            notifyStopped();
-            showIdleState();
+            enterState(PlaybackState.STOPPED);
             return;
         }
         // playUrl is set before playing so the listener's URL filter accepts the events for this
         // song.
-        playUrl = songUrl;
+        selectClip(songUrl);
         startPlayback();
     }
 
 
     public void togglePlayback() {
-        if (playing) {
+        if (state.active) {
             LogUtil.debug("StatusCode", "pauseVoice");
             pause();
         } else {
@@ -340,6 +345,49 @@
         }
     }
 
+    /**
+     * Takes over the new state, tells the status listener and then updates the icon.
+     */
+    private void enterState(PlaybackState newState) {
+        state = newState;
+        switch (newState) {
+            case PREPARING:
+                notifyPreparing();
+                break;
+            case PLAYING:
+                notifyPlaying();
+                break;
+            case STOPPED:
+                notifyStopped();
+                break;
+            case COMPLETED:
+                notifyCompleted();
+                break;
+            default:
+                break;
+        }
+        // Drawn from the field, because the listener may have selected another clip or released
+        // the helper in the meantime.
+        showCurrentState();
+    }
+
+    private void showCurrentState() {
+        switch (state) {
+            case PREPARING:
+                showPreparingAnimation();
+                break;
+            case PLAYING:
+                showPlayingAnimation();
+                break;
+            case STOPPED:
+            case COMPLETED:
+                showIdleState();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void notifyCompleted() {
         if (statusListener != null) {
             statusListener.onCompleted();
@@ -407,7 +455,9 @@
             playerBus.getObserver().removePlayStatusChangeListener(playStatusListener);
         }
         pendingPause = true;
-        playing = false;
+        // Status runnables that are already posted must not revive the helper.
+        clipGeneration++;
+        state = PlaybackState.STOPPED;
         showIdleState();
         try {
             if (playerBus != null) {
